When the configured ad slot is neither sig_bn_150 nor sig_nc_d, the render has no layout for it. show2 still reports success and clears the caller's container, leaving an empty ad area. show2 should instead refuse such slots with false and leave the container untouched.

The render's createView picks a layout with a switch on adSlot. Only "sig_bn_150" and "sig_nc_d" inflate anything. For any other slot rootView stays null and createView returns null, so the SDK has no view to fill. show2 does not know this. It creates the WindNativeAdContainer, connects the ad, calls removeAllViews on the caller's container, adds the empty SDK container, sets rendering = true and returns true. A null slot is worse: the switch on a null String throws once the SDK calls createView.

I want one place that knows which slots have a layout, so show2 and createView cannot drift apart. A static layoutForSlot on SigmobNativeRender returns the layout resource for a slot and 0 otherwise. Android never generates 0 as a resource id, so 0 is a safe "no layout" value. createView inflates whatever layoutForSlot returns, and show2 asks it before touching the container. I prefer this to a try/catch or a null check after connectAdToView. By that point the ad would already be connected to the new SDK container, and the outcome of createView may only arrive later through the SDK. A second hard-coded list of slot names inside show2 would also be easy to forget when a layout is added.

The new check returns false in the same quiet way as the adData == null branch just above it. It calls no notify method, so callers react exactly as they do to the other refusals. layoutForSlot treats a null slot as unsupported, which replaces the NullPointerException with a plain false. The createView javadoc stays true: unknown slots still leave rootView null. Tests should confirm that both known slots give non-zero ids, and that an unknown string and null both give 0.

For adConfig.getAdSlot() equal to "sig_nc_d", show2 behaves as today: the custom layout is inflated and show2 returns true. For a slot such as "other", the current code returns true and leaves an empty SDK container as the only child of the caller's container. The new code returns false before creating that container, so the caller's existing children and the rendering flag stay as they were.

@@ -56,6 +56,12 @@
         }
 
         if (adData == null) {
+            return false;
+        }
+
+        // A slot without a layout would make createView return null and leave an empty
+        // container behind, so such slots are refused before the container is touched.
+        if (SigmobNativeRender.layoutForSlot(adConfig.getAdSlot()) == 0) {
             return false;
         }
 
@@ -153,22 +159,36 @@
         }
 
         /**
+         * Layout resource for an ad slot: sig_bn_150 gives the banner layout and sig_nc_d the
+         * custom layout. Any other slot, or a null slot, gives 0.
+         */
+        public static int layoutForSlot(@Nullable String adSlot) {
+            if (adSlot == null) {
+                return 0;
+            }
+            switch (adSlot) {
+                case "sig_bn_150":
+                    return R.layout.sig_view_main_banner_150;
+                case "sig_nc_d":
+                    return R.layout.sig_native_custom_view_done;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Inflates at most once per render and then reuses rootView. The layout is chosen by
-         * adSlot: sig_bn_150 gives the banner layout and sig_nc_d the custom layout. For any other
-         * slot rootView stays null and null is returned.
+         * adSlot through layoutForSlot: sig_bn_150 gives the banner layout and sig_nc_d the custom
+         * layout. For any other slot rootView stays null and null is returned.
          */
         @Override
         public View createView(Context context, int adPatternType) {
             mContext = context;
 
             if (rootView == null){
-                switch (adSlot){
-                    case "sig_bn_150":
-                        rootView = LayoutInflater.from(context).inflate(R.layout.sig_view_main_banner_150, null);
-                        break;
-                    case "sig_nc_d":
-                        rootView = LayoutInflater.from(context).inflate(R.layout.sig_native_custom_view_done, null);
-                        break;
+                int layoutId = layoutForSlot(adSlot);
+                if (layoutId != 0){
+                    rootView = LayoutInflater.from(context).inflate(layoutId, null);
                 }
             }
 
